The activity-launch helpers in the fragment base class report mistakes poorly. A null or non-activity target class either slips through unnoticed or fails deep inside the framework. When it slips through, the user is logged out and sees the login screen, or the fragment has no context. An activity missing from the manifest fails with a message that never names the fragment that asked for it. Separately, an unreadable status-bar height resource would abort view creation instead of keeping the 96 px fallback. Bad calls should fail early, with messages naming the caller, and styling problems should not fail at all.

The two launch helpers, startActivityAfterLogin and startActivityDirect, take a raw Class and hand it straight to new Intent. Nothing checks that the class is an Activity, or even that it is non-null. What a caller then sees depends on the path the call takes, not on the mistake itself. With a null target and an attached fragment, startActivityDirect probably dies with a NullPointerException from inside the intent's component construction, which names neither the helper nor the fragment.

startActivityAfterLogin is worse. When syncLoginFlag is false, the target is never used at all, because the login intent carries no reference to it. A null or wrong class is then accepted silently, and the bug only shows once a logged-in user taps the same control. When getContext() returns null, neither helper touches the target, so bad input is also swallowed there. A programming error that is visible on one branch and invisible on another is exactly the kind that survives testing.

I want the target validated up front, before the login check and before the context check, so every call with a bad target fails the same way no matter the state. A small private check takes the target and the helper's name. It throws IllegalArgumentException when the target is null. It also throws when Activity.class.isAssignableFrom(target) is false. The message names the helper, the concrete fragment through getClass().getSimpleName(), and for a wrong class its getName(). The page-view reporting in onResume already uses the simple name of the subclass, so the same identifier shows up in both places.

The second failure is the one the framework does detect: an activity class that exists but is not declared in the manifest. startActivity then throws ActivityNotFoundException. Its text describes the component, but not which screen tried to open it. For the login branch it is also confusing, because the exception is about PhoneLoginActivity while the caller asked for something else.

I route both helpers through one private launch method that builds the intent from the context it is given. It catches ActivityNotFoundException and rethrows a new ActivityNotFoundException that names the launched class and the fragment. When the launched class differs from the requested one, the message also says that the launch happened while routing to login for the requested class. It ends with a hint to check the manifest. The original exception is attached with initCause, so the framework's own text and stack are kept.

I keep the exception type rather than converting to IllegalStateException. Any code that already catches ActivityNotFoundException around these helpers keeps working.

The helpers currently pass this.getContext() a second time into the Intent constructor, even though they have just read it into a local. The launch method uses the local it receives, which is the same object, so the intent is unchanged. The silent no-op when getContext() returns null stays as it is, and so does the comment saying no activity starts then. Turning a detached fragment into a crash would hit delayed click handlers that fire after the view is gone. That is a different decision from rejecting a malformed argument. The login branch still opens PhoneLoginActivity without the target; that behaviour is outside this task.

The Javadoc of both helpers gains @throws lines for IllegalArgumentException and ActivityNotFoundException. That way the contract is stated where callers look, including the fact that validation happens even when no activity is started.

Two examples show the difference. Today, startActivityDirect(null) from HomeFragment, with the fragment attached, probably fails with a NullPointerException. With the check it throws IllegalArgumentException reading "startActivityDirect called from HomeFragment with a null target activity class". Today, startActivityAfterLogin(String.class) with syncLoginFlag false simply opens the login screen and reports nothing. Afterwards it throws "startActivityAfterLogin called from HomeFragment with java.lang.String, which is not an Activity subclass" before the login state is even consulted. Both are changes a caller can notice: a wrongly typed target now always fails, with a different exception type than the framework would have produced.

The last weak spot is in onCreateView. When getIdentifier finds status_bar_height, getDimensionPixelSize is called without protection. If that resource cannot be read as a dimension, Resources.NotFoundException escapes onCreateView and the whole screen fails, all over a cosmetic height. I catch Resources.NotFoundException there and keep the 96 px fallback that the code already uses when the identifier is 0. I also extend the comment above it to cover the new case. A device whose dimen resolves to 72 px still gets 72. The missing-layout-params case still keeps the view's own height, as the existing comment says. Styling through applyStatusBarStyle runs afterwards as before.

Three new imports are needed: android.app.Activity for the subclass check, android.content.ActivityNotFoundException for the catch and rethrow, and android.content.res.Resources for the nested NotFoundException. None of the hook order, the posting of DelayedShowTask, rootView handling or onDestroyView changes. Subclasses that override initView, createContentView, createStatusBarView, initListeners or the init callbacks see nothing different.

A test should pin the validation in every state. That means a null target and a non-Activity target, each with the login flag true and false, and with a detached fragment. All of these should throw IllegalArgumentException naming the helper and the fragment's simple name. With an undeclared activity, a test should check that ActivityNotFoundException is thrown, that its message contains the launched class name, the fragment name and, on the login path, the requested class, and that getCause() is the original exception. A valid declared activity must still start normally. A fragment without a context must still do nothing for a valid target. For the status bar, a resources stub whose getDimensionPixelSize throws NotFoundException should leave the layout params height at 96.

@@ -17,8 +17,11 @@
 import app.util.ToolbarStyler;
 import app.util.UsageReporter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,13 @@
 
     /**
      * @description 启动Activity（需登录）
+     * @throws IllegalArgumentException if target is null or not an Activity subclass; this is
+     *         checked before the login state and the context, so it fails the same way on every path
+     * @throws ActivityNotFoundException if the launched activity is not declared in the manifest;
+     *         the message names the launched class, the requested class and this fragment
      */
     public final void startActivityAfterLogin(Class target) {
+        requireActivityClass(target, "startActivityAfterLogin");
         AccountEntity.Companion.getClass();
         // syncLoginFlag decides the branch; when it is false, the user goes to PhoneLoginActivity
         // and that intent carries no reference to target, so this code does not open the requested
@@ -72,12 +80,12 @@
             // No activity starts when getContext() returns null.
             Context ctx1 = this.getContext();
             if (ctx1 != null) {
-                ctx1.startActivity(new Intent(this.getContext(), target));
+                launchActivity(ctx1, target, target);
             }
         } else {
             Context ctx2 = this.getContext();
             if (ctx2 != null) {
-                ctx2.startActivity(new Intent(this.getContext(), PhoneLoginActivity.class));
+                launchActivity(ctx2, PhoneLoginActivity.class, target);
             }
         }
 
@@ -85,11 +93,53 @@
 
     /**
      * @description 启动Activity（不需登录）
+     * @throws IllegalArgumentException if target is null or not an Activity subclass, even when
+     *         the fragment has no context and nothing would be started
+     * @throws ActivityNotFoundException if target is not declared in the manifest; the message
+     *         names the target and this fragment
      */
     public final void startActivityDirect(Class target) {
+        requireActivityClass(target, "startActivityDirect");
         Context context = this.getContext();
         if (context != null) {
-            context.startActivity(new Intent(this.getContext(), target));
+            launchActivity(context, target, target);
+        }
+    }
+
+    /**
+     * Rejects a launch target that can never be opened as an activity, naming the helper and the
+     * concrete fragment so the faulty call site is easy to find.
+     */
+    private void requireActivityClass(Class target, String helper) {
+        if (target == null) {
+            throw new IllegalArgumentException(helper + " called from "
+                    + this.getClass().getSimpleName() + " with a null target activity class");
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(helper + " called from "
+                    + this.getClass().getSimpleName() + " with " + target.getName()
+                    + ", which is not an Activity subclass");
+        }
+    }
+
+    /**
+     * Starts launched from context. A missing manifest entry is rethrown as an
+     * ActivityNotFoundException that names the launched class, the requested class when they
+     * differ, and this fragment; the original exception is kept as the cause.
+     */
+    private void launchActivity(Context context, Class launched, Class requested) {
+        try {
+            context.startActivity(new Intent(context, launched));
+        } catch (ActivityNotFoundException e) {
+            String message = "Cannot start " + launched.getName() + " from "
+                    + this.getClass().getSimpleName();
+            if (launched != requested) {
+                message += " while routing to login for " + requested.getName();
+            }
+            message += "; is it declared in the manifest?";
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -115,11 +165,16 @@
             if (statusBarContext != null) {
                 // 96 px is the fallback height; getIdentifier returns 0 when no status_bar_height
                 // dimen exists, and the fallback then stays. A device whose dimen resolves to 72
-                // px gets a 72 px bar instead.
+                // px gets a 72 px bar instead. If the identifier resolves but its value cannot be
+                // read, the fallback also stays instead of failing the whole view creation.
                 int statusBarHeight = 96;
                 int resourceId = statusBarContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (resourceId > 0) {
-                    statusBarHeight = statusBarContext.getResources().getDimensionPixelSize(resourceId);
+                    try {
+                        statusBarHeight = statusBarContext.getResources().getDimensionPixelSize(resourceId);
+                    } catch (Resources.NotFoundException e) {
+                        statusBarHeight = 96;
+                    }
                 }
 
                 ViewGroup.LayoutParams flayoutParams = statusBar.getLayoutParams();
